A screen that shows running uploads can only ask the upload manager for the list and gets a copy of it. When another upload starts, or one finishes or is cancelled, nothing tells the screen, so it keeps showing a stale list until it happens to ask again. Let a screen sign up to be told about the uploads of one media type: it should get the current list soon after signing up and a fresh one whenever an upload starts or leaves, always on the main thread, until it signs off. Existing calls must keep working as they do.

The manager keeps running uploads in an insertion-ordered map, and every access to it synchronizes on that map. Two methods put beans in, uploadBean and uploadFiles, and removeUpload takes them out. The only way to look at the contents is getUploadList, which builds a new ArrayList on each call. That copy is correct at the moment it is made and is never touched again.

The gap follows directly from that. A screen that asks for the video list and gets an empty one has no way to learn that an upload has begun a second later. The reverse case is worse for the user: after removeUpload has run, a screen still holding the earlier copy goes on showing a finished or cancelled upload as if it were running. The map knows about both changes the instant they occur, and it tells nobody.

Two fragments, MediaUploadFM and PhotoUploadFM, call getUploadList with a media type today, and the uploads are started from MyMediaListActivity. So the code that starts an upload and the code that shows it are separate, and the one thing they share is this singleton. That makes the manager the natural place to announce changes. Having each screen poll on a timer would cost work while nothing happens and would still lag behind.

My first thought is a pair of callbacks, one for a bean added and one for a bean removed. I decide against it. A screen would have to combine those events with a list it fetched separately, and an upload that starts between the fetch and the sign-up would be lost or counted twice. It would also have to handle a bean that replaces an earlier one under the same key. Handing over the whole current list avoids all of this, because the screen simply redraws what it receives.

So the listener has one method, onUploadsChanged, taking the media type and the list. The list is read when the call is made, not when the change happens. If an upload starts and ends in quick succession before the main thread gets round to the calls, both calls carry the final state. Nothing in that is wrong for a screen: it never sees an older list after a newer one, and the last call always reflects the latest change.

Signing up also triggers one call. This closes the gap between fetching and listening, since a screen needs no separate fetch at all. The call is posted and not made inside addUploadListener, so a fragment can sign up halfway through its own setup without being called back before that setup is done, provided it does so on the main thread.

Threads need care. Removal is probably reported from network callbacks, and I would have to check which thread those use, but I do not want screens to depend on the answer. A Handler on the main looper delivers every call there, whoever made the change. I name the main looper explicitly because the singleton is created at class loading, which may happen on any thread, including one without a looper of its own.

The posted work holds the lock only while it checks the registration and copies the list, and it calls the listener after letting go. A listener may therefore start or remove an upload from within its callback without holding the registry lock, and a slow redraw does not block an upload thread that wants to remove its entry. Calling getUploadList inside the synchronized block is fine because Java monitors are reentrant.

Signing off has a subtle case. A call may already be queued when a screen is destroyed and signs off. If the queued work went ahead regardless, it would touch a dead view. So it looks the listener up again when it runs and returns quietly if it is gone. When sign-off happens on the main thread, no call can follow it. The manager lives as long as the process, so a screen that never signs off is held in memory; the comment on the sign-up method says that it must.

Registrations live in a second insertion-ordered map from listener to media type, guarded by the same lock as the uploads, so the type and the list are always read together. Signing up the same listener again just changes its type. The queued call takes the type from the map at delivery and passes it along, so a listener that switches from photos to videos never receives a photo list labelled as videos.

I considered waking only the listeners whose type matches the bean that changed. The media type is a mutable property of the bean, though, and an entry put under an existing key may push out a bean of the other type, in which case both lists have changed. Telling every listener is simpler and cannot miss one. The price is an occasional redraw with an unchanged list, and starting or ending an upload is rare enough for that to be harmless.

Both upload methods contain the same synchronized put, so I move it into a private register method that stores the bean and then notifies. Each method still registers before starting the upload, and the comment in uploadBean that says so stays true. In removeUpload I keep the result of the removal and notify only if an entry really went away, because removing an unknown key changes nothing. Signatures and the contents of getUploadList stay as they are, so the fragments keep working until someone moves them over.

Take a video screen with no uploads running. Under the present lines it calls getUploadList("2"), gets an empty list, and holds on to it. uploadBean then stores a bean under, say, the key "a.mp4", and the screen still has its empty list; after removeUpload("a.mp4") the registry is empty again and the screen has missed the whole upload. Under the new lines the same screen signs up with "2" and receives an empty list, then a list with that one bean, then an empty list again, assuming the main thread runs each call before the next change. A second removeUpload("a.mp4") produces no call.

A test should pin down that sequence, and also that a listener which signs off while a call is queued is not called. Another case worth having is a listener for "1" that stays at an empty list while a video is running, and one where removal happens on a background thread and the callback still arrives on the main thread. Because the delivery goes through a Handler, these tests need the Android runtime or a substitute for its main looper. A listener that waits inside its own callback for another thread to finish a removeUpload call would show that no lock is held there.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide registry of running uploads keyed by storage key name, and signs file-cloud
  * requests. uploadBean and uploadFiles fill an UploadBean, register it under its key, then start
- * it. Screens read the registry through getUploadList, and entries leave it only through
- * removeUpload. UFileUploader calls getAuthorization for every PUT it sends.
+ * it. Screens read the registry through getUploadList or follow it with an UploadListener, and
+ * entries leave it only through removeUpload. UFileUploader calls getAuthorization for every PUT
+ * it sends.
  */
 package com.lansator.sportsapp.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ab.http.AbHttpUtil;
@@ -38,12 +41,27 @@
     public static final int MEDIA_PHOTOS = 1;
     public static final int MEDIA_VIDEO = 2;
 
+    /** 上传列表变化的监听者，总是在主线程回调 */
+    public interface UploadListener {
+        /**
+         * uploads is a new list holding what getUploadList returns for mediaType at the time of
+         * the call. It may equal the previous one when only uploads of another type changed.
+         */
+        void onUploadsChanged(String mediaType, List<UploadBean> uploads);
+    }
+
     private static final UploadManager instance = new UploadManager();
     /**
      * Insertion-ordered, so getUploadList returns uploads in the order they were started; every
      * access synchronizes on this map.
      */
     private final Map<String, UploadBean> uploads = new LinkedHashMap<>();
+    /**
+     * Each listener with the media type it follows; guarded by the uploads lock, so that type and
+     * list are read together.
+     */
+    private final Map<UploadListener, String> listeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UploadManager getInstance() {
         return instance;
@@ -72,9 +90,7 @@
         // A key is generated only when the bean has none; registering a bean with an existing key
         // replaces the earlier entry.
         if (bean.getKey_name() == null || bean.getKey_name().isEmpty()) bean.initKeyName();
-        synchronized (uploads) {
-            uploads.put(bean.getKey_name(), bean);
-        }
+        register(bean);
         // The bean is registered before it starts, so it is already listed when its upload begins
         // reporting.
         bean.uploadFile();
@@ -86,10 +102,27 @@
         bean.setMediaType(MEDIA_PHOTOS);
         bean.setUploadFilePaths(files);
         bean.initKeyName();
-        synchronized (uploads) {
-            uploads.put(bean.getKey_name(), bean);
-        }
+        register(bean);
         bean.uploadPhotos();
+    }
+
+    /**
+     * 监听某媒体类型（"1" 图集、"2" 视频）的上传列表。
+     * The listener soon gets the current list, then a new one after every change. Adding it again
+     * only changes its type. It is held until removeUploadListener, so screens must sign off.
+     */
+    public void addUploadListener(String mediaType, UploadListener listener) {
+        synchronized (uploads) {
+            listeners.put(listener, mediaType);
+        }
+        postUploads(listener);
+    }
+
+    /** 取消监听；在主线程调用后不再有回调 */
+    public void removeUploadListener(UploadListener listener) {
+        synchronized (uploads) {
+            listeners.remove(listener);
+        }
     }
 
     /** 某媒体类型（"1" 图集、"2" 视频）正在进行的上传 */
@@ -107,9 +140,45 @@
 
     /** 上传结束或取消后移除 */
     public void removeUpload(String key) {
-        synchronized (uploads) {
-            uploads.remove(key);
-        }
+        boolean removed;
+        synchronized (uploads) {
+            removed = uploads.remove(key) != null;
+        }
+        if (removed) notifyListeners();
+    }
+
+    private void register(UploadBean bean) {
+        synchronized (uploads) {
+            uploads.put(bean.getKey_name(), bean);
+        }
+        notifyListeners();
+    }
+
+    /** Tells every listener, since a replaced entry may have been of another media type. */
+    private void notifyListeners() {
+        List<UploadListener> targets;
+        synchronized (uploads) {
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (UploadListener listener : targets) postUploads(listener);
+    }
+
+    private void postUploads(final UploadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String mediaType;
+                List<UploadBean> current;
+                synchronized (uploads) {
+                    // The listener may have signed off while this call was queued.
+                    if (!listeners.containsKey(listener)) return;
+                    mediaType = listeners.get(listener);
+                    current = getUploadList(mediaType);
+                }
+                // Called without the lock, so a listener may start or remove uploads itself.
+                listener.onUploadsChanged(mediaType, current);
+            }
+        });
     }
 
     /** 文件云请求的签名："UCloud 公钥:Base64(HmacSHA1(私钥, 待签字符串))" */
